HotKeyBoard repeats itself. Its two constructors carry the same set-up separately, so a later change to one can miss the other, and the board stores its own copy of a context that the view already holds. Its private state sits between methods, away from the other fields. The draw of random hot words spells out a bare eight and keeps its one requirement on the list inside the loop. Each of these should be stated once, in the obvious place. What callers see must stay the same: constructors, eight words per draw, resulting list order, and the failure on a short list.

Both constructors of HotKeyBoard do the same three things: call the matching super constructor, assign this.context, and run initView. The only real difference is the defStyle argument. Anything added to construction later has to be written twice, and forgetting one of them gives a board that works from code paths using one constructor and misbehaves from the other. A layout file normally reaches the two-argument form, so a slip in the three-argument one would probably go unnoticed for a while.

The simplest cure is for the two-argument constructor to delegate with a defStyle of 0. That is the value Android uses for no default style, and FrameLayout's own two-argument constructor amounts to the same thing. So new HotKeyBoard(context, attrs) today runs super(context, attrs) and then initView; afterwards it runs super(context, attrs, 0) and then initView, once. I considered leaving both super calls and only folding the rest into initView, but initView already is that shared step, and the duplicated calls around it are what remains.

The context field exists only so that initView can hand it to LayoutInflater.from. A View already keeps the context it was constructed with, and getContext() returns it as soon as the super constructor has finished. Both constructors call super first, so inflation gets the same object either way. The field is private, so no other class can depend on it. I keep the inflate call with a null root as it is: passing the board as the root would apply the layout's own root parameters, which could change how the child is sized.

With the context gone, listener and handler would be left alone between initView and the static method. They belong next to callback with the rest of the state. Initializers run in textual order, and the two keep their relative order, listener before handler, which matters because handler is built from listener. They also still come after keyWords. The comment about initializers running before the constructor body has to move to the three-argument constructor, since that is now the only one whose body calls initView. A delegating constructor does not run the initializers itself, so leaving the comment where it is would make it misleading.

In pickRandomKeyWords the number of words is a bare 8 in the loop condition, and board.keyWords is spelled three times. I give the count a name and read the list into a local called pool. The paragraph explaining that the pool must hold enough words is really a condition on calling the method, so it reads better above the signature than inside the loop, joined with the short comment already there. A shuffle of the whole list looks tempting, but it would also reorder the words that are not picked, so I stay with removal by random index.

Take ten words A to J. Today eight random removals leave, say, C and H, and the eight picked words are appended in the order drawn, so the list ends as C, H and then the picks. With the new lines the same calls happen in the same order: nextInt gets 10, then 9, down to 3, and the list ends the same way. The returned list is still a fresh ArrayList holding those eight.

A list of five words fails today: five are removed, then nextInt(0) throws IllegalArgumentException before anything is appended, so the board's list is left empty. The new lines do exactly that too. It is an unfriendly outcome, but returning fewer words would be a different result for callers, and it is a separate decision from tidying the code.

A test can pin the draw without a device rule about layout: given ten distinct words, eight distinct ones come back, the list still has ten, the first two are the unpicked ones in their original order, and the last eight equal the returned list. For construction, building the board through each constructor should give one child view and an invisible hide button both times.

@@ -24,6 +24,9 @@
 
 public class HotKeyBoard extends FrameLayout {    
     
+    /** Number of hot words taken by one draw. */
+    private static final int PICK_COUNT = 8;
+
     final String tag = getClass().getSimpleName();
 
     HotKeyView hotKeyView;
@@ -33,24 +36,24 @@
     
     HotKeyBoardCallback callback;
 
+    private MessageListener listener = new HotKeyBoardListener(this);
+    private WeakListenerHandler handler = new WeakListenerHandler(listener);
+
+	public HotKeyBoard(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+	
 	/**
 	 * Field initializers run before this body, so listener and handler already exist when initView
 	 * runs.
 	 */
-	public HotKeyBoard(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initView();
-	}
-	
 	public HotKeyBoard(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView();
 	}
 	
 	private void initView(){		
-		View v = LayoutInflater.from(context).inflate(R.layout.hotkeyborad_layout, null);
+		View v = LayoutInflater.from(getContext()).inflate(R.layout.hotkeyborad_layout, null);
 		
 	    hotKeyView = (HotKeyView)v.findViewById(R.id.hotKeyBubble);         
 	    hideView = (View)v.findViewById(R.id.hide);
@@ -61,22 +64,20 @@
       
 	}
 	
-	private Context context; 
-	private MessageListener listener = new HotKeyBoardListener(this);
-    private WeakListenerHandler handler = new WeakListenerHandler(listener);
-
-	// Takes eight random hot words and moves them to the end of the list.
+	/**
+	 * Takes PICK_COUNT random hot words and moves them to the end of the list. The pool must hold
+	 * at least that many words: each removal shrinks it, and nextInt(0) on an emptied list throws
+	 * IllegalArgumentException. With ten words, eight are removed and re-appended, leaving the two
+	 * unpicked words first and the eight picked at the tail, where later calls can still draw them.
+	 */
 	static List<HotKeyWord> pickRandomKeyWords(HotKeyBoard board) {
+		List<HotKeyWord> pool = board.keyWords;
 		List<HotKeyWord> picked = new ArrayList<HotKeyWord>();
 		Random r = new Random();
-		for (int i = 0; i < 8; i++) {
-			// The pool must hold at least eight words: each removal shrinks it, and nextInt(0) on
-			// an emptied list throws IllegalArgumentException. With ten words, eight are removed
-			// and re-appended, leaving the two unpicked words first and the eight picked at the
-			// tail, where later calls can still draw them.
-			picked.add(board.keyWords.remove(r.nextInt(board.keyWords.size())));
+		for (int i = 0; i < PICK_COUNT; i++) {
+			picked.add(pool.remove(r.nextInt(pool.size())));
 		}
-		board.keyWords.addAll(picked);
+		pool.addAll(picked);
 		return picked;
 	}
 
